The step that overlays download progress on the typeface list buries its matching rule among repeated lookups of the same entry, so it is hard to see what is compared and which entry gets updated. Make it readable, with the same matches, values and log output as today.

For each download whose state is 12, the inner loop walks the typefaces by index. It builds a string from the typeface label, an underscore and the entry's goods description, then compares it with the download's url. On a match it logs the header and copies the retry count into the install state and the connect timeout into the progress. The entry is fetched through handler.activity.typefaces.get(i) three separate times, and the two-line string building sits between the loop header and the comparison, so the actual rule is easy to miss.

I fetch the entry once into a TypefaceEntity local and move the string building into a small private static method, buildDownloadUrl, whose comment states the format. I keep the indexed loop on purpose. An enhanced for would be shorter, but its iterator can throw if the list is changed during the walk, and the catch at the end of run would then cut the pass short. I also leave the repeated downloads.get(j) calls alone, since naming that element's type would need a new import for little gain here.

Take a label of "Font", an entry described as "Song", and a state 12 download with url "Font_Song", retry count 1 and connect timeout 40. The present lines build "Font_Song", match, and set install state 1 and progress 40; the new lines build the same string and set the same values. With url "Font_Kai" neither version touches the entry. A null entry or a null url still throws inside the loop and ends up in the same catch.

One subtle difference is that the entry compared is now certainly the entry updated. Today each get(i) reads the field again, so a list swapped in from another thread between the comparison and the setters could send the values to a different entry. A test should pin down a matching url, a non-matching url, and a matching url whose state is not 12, which must leave the entry unchanged.

@@ -35,12 +35,11 @@
                 // overwritten instead of kept at the larger value.
                 if (handler.activity.downloads.get(j).getState() == 12) {
                     for (int i = 0; i < handler.activity.typefaces.size(); i++) {
-                        String url = ApplicationInit.appContext.getString(R.string.label_typeface) + "_"
-                                + handler.activity.typefaces.get(i).getGoodsDesc();
-                        if (handler.activity.downloads.get(j).getUrl().equals(url)) {
+                        TypefaceEntity typeface = handler.activity.typefaces.get(i);
+                        if (handler.activity.downloads.get(j).getUrl().equals(buildDownloadUrl(typeface))) {
                             Logger.error("...... " + handler.activity.downloads.get(j).getHeader());
-                            handler.activity.typefaces.get(i).setInstallState(handler.activity.downloads.get(j).getRetryCount());
-                            handler.activity.typefaces.get(i).setProgress(handler.activity.downloads.get(j).getConnectTimeout());
+                            typeface.setInstallState(handler.activity.downloads.get(j).getRetryCount());
+                            typeface.setProgress(handler.activity.downloads.get(j).getConnectTimeout());
                         }
                     }
                 }
@@ -92,4 +91,11 @@
         }
     }
 
+    // A typeface's download is recognised by its url, which is the typeface label, an underscore
+    // and the goods description.
+    private static String buildDownloadUrl(TypefaceEntity typeface) {
+        return ApplicationInit.appContext.getString(R.string.label_typeface) + "_"
+                + typeface.getGoodsDesc();
+    }
+
 }
